A quick double tap on a disorder row, or taps on two rows in a row, opens several full-screen disorder dialogs stacked on top of each other. The user then has to close each one. Only one disorder dialog should be open at a time, and taps while it is showing should be ignored.

Today every tap on a row runs the click listener bound in onBindViewHolder. The listener unconditionally builds a new DialogDisorder for the bound position and calls show(). It then stretches the window to MATCH_PARENT in both directions. Nothing records that a dialog is already up. Any tap that reaches the list after the first one opens another dialog. This can be a second tap on the same row, or a tap on a different row, that arrives before the first dialog's window takes focus. Because each dialog covers the whole screen, the user sees only the topmost one and has to dismiss the whole stack.

The adapter is the only place that opens these dialogs, so it can track the one it opened last. I want a field holding that dialog, and an early return from onClick while it is still showing. I considered clearing the field from a dismiss listener. DialogDisorder probably manages its own lifecycle, though, and it may set a dismiss listener itself, which would replace mine. Asking the dialog whether it is still showing needs no hook into it. It relies only on isShowing, which DialogDisorder probably inherits from the platform Dialog, since it already offers show() and getWindow(). It also lets the field simply be overwritten by the next dialog once the old one has closed.

show() runs synchronously inside onClick, so isShowing reports true as soon as the first tap's handler returns. The very next tap is therefore caught. The field holds the adapter's own activity's dialog and lives only as long as the adapter, so it keeps nothing alive longer than the activity already is. The window sizing and soft-input mode after show() stay as they are. The FragmentDisorders constructor call is unaffected.

As an example, tap row 0 twice quickly. Today that produces two DialogDisorder instances for the first disorder, one above the other. With the guard, the first tap shows one dialog, the second tap finds openDialog showing and returns, and one dialog is on screen. After that dialog is closed, a tap on row 2 opens a dialog for the third disorder as before. A test should pin both cases: a second tap while a dialog is showing creates no new one, and a tap after dismissal does.

@@ -29,6 +29,9 @@
 
     private ArrayList<Disorder> disorders;
     private MainActivity activity;
+    // The dialog opened by the last tap, kept so that further taps cannot stack another
+    // full-screen dialog on top of it while it is still showing.
+    private DialogDisorder openDialog;
 
     public AdapterDisorders(MainActivity activity, ArrayList<Disorder> disorders) {
         this.activity = activity;
@@ -56,7 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap, or taps on two rows, would otherwise open several dialogs
+                // stacked on each other; while one is showing, further taps are ignored.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 DialogDisorder dialog = new DialogDisorder(activity, disorders.get(position));
+                openDialog = dialog;
                 dialog.show();
                 // The window attributes are changed after show(), stretching the dialog to
                 // MATCH_PARENT in both directions. SOFT_INPUT_ADJUST_RESIZE makes the keyboard
